On the device parameter screen a user can pick new times for several rows and then leave with the back arrow in the title bar or the system back key. Either way the screen closes at once, and every picked time is silently thrown away. Nothing tells the user that the values were never sent. This is easy to do by accident, because saving is a separate button. Leaving with real unsaved edits should first ask whether to discard them. Leaving with no edits, or after a successful save, should close straight away as it does today.

Today the only record of an edit is the item itself. The row-click listener opens the time picker. In onTimeSelected the picked millis become an "HH:mm" string, that string goes into the item through setValueCurrentString, and the row is redrawn. Nothing in the activity notes that an item now differs from what the server sent. The title-bar image's click handler calls finish() directly. The activity does not override back handling, so the system back key probably just finishes the activity through the base class. Both exits therefore drop the edits without a word.

What is needed is one piece of state that says whether there is an unsaved change, and one place that checks it before leaving. I will keep a private boolean, hasUnsavedChanges, next to the timePicker field. It is set in onTimeSelected only when the new formatted value really differs from the previous one. I read the old value with getValueCurrentString before overwriting it. If a row shows "09:05" and the user confirms 9:05 again, format is "09:05", it equals the previous value, and the flag stays false, so the back arrow closes the screen as before. If the user picks 10:30 instead, format becomes "10:30", the flag turns true, and the back arrow now brings up a confirmation dialog. A null previous value never equals the formatted string, so the first pick on an empty row counts as an edit. That is correct.

The flag also has to be cleared whenever the adapter's list is replaced. The getDeviceParams observer calls setData with the full list, and its comment already points out that this drops edits not yet saved. After such an emission the screen shows server values again, so the flag is reset in the same observer. The comment there is updated to say so. Otherwise a reload after an edit would leave a stale flag, and the user would be asked about changes that are no longer on screen.

For the exit path I add a private confirmLeave method. With no unsaved changes it just calls finish(). With changes it shows an android.app.AlertDialog. The dialog has a cancel button that does nothing and a discard button that clears the flag and finishes. I use the platform AlertDialog rather than anything from a support library because the platform one needs no new dependency and works with any Activity theme. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the existing "参数已保存" tip.

The title-bar click handler calls confirmLeave instead of finish. For the system back key I override onBackPressed. When the flag is set it routes to confirmLeave and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity probably does on back is kept for the unchanged case. I considered always going through confirmLeave there. That would replace the super call with a plain finish() even when nothing was edited, which could skip behaviour in BaseActivity2, so I only divert when there is something to lose.

I leave the save path alone. When getSetParamsResult emits true, the observer shows the tip, sets RESULT_OK and calls finish() directly. That never goes through onBackPressed or confirmLeave, so a successful save closes without a prompt even though the flag is still true at that moment. A false or null result keeps the screen open and keeps the flag, which is right, because the edits are still unsent. Clearing the flag on a successful save is not needed, since the activity is going away anyway.

The refresh button, text2, delegates to the adapter's refreshValues. I do not know for sure what that does to item values, so I do not tie the flag to it. If it turns out to rewrite values, it would probably deserve the same treatment later. For now it does not touch the flag.

One edge case is configuration change. The flag is a plain field and is not saved in the instance state, so after a rotation it starts false again. The items may well survive in the activity-scoped view model's list, since the adapter probably holds the same objects. In that case an edit made before a rotation would not trigger the prompt afterwards. That matches how timePicker is already handled and keeps this small. Saving the flag in the bundle is a possible follow-up.

A test should check several things. Opening the screen with a deviceId of 9 and pressing back with no edits finishes it. Simulating a picked time that differs from the row's value and then pressing back keeps the activity alive and shows the dialog. Choosing discard finishes it. Picking the same time as the current value does not make the dialog appear. A save result of true still finishes the screen with RESULT_OK and no dialog.

Nothing callers rely on changes. The "deviceId" extra, the Companion.start path, startForResult and the RESULT_OK on a successful save all stay as they are. The only behaviour a caller or user will notice is the confirmation prompt when leaving with changed values.

@@ -10,6 +10,8 @@
 package com.velnetro.risense_store.mvvm.device_management.device_params;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * Replaced each time a picker is shown, so onDestroy releases only the latest one.
      */
     private CustomTimePicker timePicker;
+    /**
+     * True once a picked time differs from the value the row showed, until the list is replaced
+     * or the user agrees to discard the edits.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * Inflated on first access; onCreate touches it first through setContentView.
      */
@@ -102,7 +109,12 @@
                             // The picked millis are formatted in the default time zone and locale;
                             // a choice of 9:05 becomes "09:05".
                             String format = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(time);
+                            String previous = item.getValueCurrentString();
                             item.setValueCurrentString(format);
+                            // Picking the value the row already shows is not an edit.
+                            if (!format.equals(previous)) {
+                                DeviceParamsActivity.this.hasUnsavedChanges = true;
+                            }
                             // Redraws only the clicked row, using the position captured when it
                             // was tapped.
                             DeviceParamsActivity.adapterOf(DeviceParamsActivity.this).notifyItemChanged(position);
@@ -215,7 +227,8 @@
         this.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DeviceParamsActivity.this.finish();
+                // Asks first when picked times have not been saved yet.
+                DeviceParamsActivity.this.confirmLeave();
             }
         });
         this.getViewModel().getLoadState().observe(this, new Observer<LoadState>() {
@@ -247,8 +260,9 @@
             @Override
             public final void onChanged(List<DeviceParams> list) {
                 // Each emission replaces the adapter's whole list, including any edits not yet
-                // saved.
+                // saved, so the screen no longer holds unsaved changes afterwards.
                 DeviceParamsActivity.this.getAdapter().setData(list);
+                DeviceParamsActivity.this.hasUnsavedChanges = false;
             }
         });
         this.getViewModel().getSetParamsResult().observe(this, new Observer<Boolean>() {
@@ -292,6 +306,37 @@
         this.loadDeviceParams();
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the picked times.
+     */
+    private void confirmLeave() {
+        if (!this.hasUnsavedChanges) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceParamsActivity.this.hasUnsavedChanges = false;
+                        DeviceParamsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key keeps its usual behaviour.
+        if (this.hasUnsavedChanges) {
+            this.confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the most recent picker, if any was shown, before the activity is torn down.
